The adapter answers with a fallback when it is used through the wrong interface. An adapter built with kind 26, which selects a version extractor, hands out an empty ArrayDeque when construct is called on it, and extract, invoke and then are just as lenient. The wiring mistake only shows up later, as a wrong value somewhere else. A call to one of these four methods with a kind that another of them lists should fail at once with an IllegalStateException naming the kind and both methods. Kinds that none of them lists must keep their present fallbacks.

The adapter stores one integer, kind, and four methods choose their target from it: extract, invoke, construct and then. Each of the four lists the numbers it knows and closes with an else branch that calls a default target. The comments already describe the consequence: a kind meant for another interface still gets the fallback rather than an error. I regard that as a bug, because the adapter holds enough information to recognise the mistake and returns a plausible value instead.

The cause is that each else branch serves two different situations. One is a kind that no method lists, for which the fallback is the only sensible answer. The other is a kind that a sibling method lists, which means the adapter was built for one interface and handed to another. Since each method looks only at its own numbers, it cannot tell the two situations apart.

Kind 26 shows the problem well. In extract it selects FirebaseCommonRegistrar.c. In construct it is not among 11 to 18, so the present else branch returns a new ArrayDeque. The caller receives a valid object of an unexpected type, and any failure comes later, probably as a cast error at a point that says nothing about the adapter. With the new check, construct on kind 26 throws an IllegalStateException with the text "Kind 26 belongs to extract and cannot be used by construct".

The numeric method is worse, because nothing ever has to fail there. An adapter of kind 12 is meant to create a LinkedHashMap. If invoke is called on it with 0.5, the present code returns ColorSpaces.d(0.5), an ordinary double that flows into whatever calculation follows. After the change the same call throws and names kind 12, construct and invoke, so the wrong number never leaves the adapter.

The first remedy I consider is turning every else branch into an error, and I reject it. The fallback targets are real targets: FirebaseCommonRegistrar.a, ColorSpaces.d, ArrayDeque and FcmBroadcastProcessor.c have no number of their own in these branches, so the else branch is the only way to reach them. The comment in invoke even gives kind 0 as an example that goes to ColorSpaces.d. Rejecting all unlisted kinds would break callers that rightly depend on that.

Validating in the constructor does not work either. The constructor receives only an integer, and kind 26 is perfectly valid there. The mistake exists only in the combination of a kind and the method called on it, so the earliest moment it can be detected is the call itself. I want to say this in the constructor's documentation, because a reader will probably look there first for the validation.

That leaves a narrower rule: a method refuses a kind only when one of the other three lists it. To apply it I need one place that maps a kind to the method that lists it. A private property, kindOwner, does this with a when over the same numbers: 4 to 8 give invoke, 11 to 18 give construct, 24 gives then, 26 to 28 give extract, and everything else gives null. Spelling the foreign numbers out inside each method would also work, but every number would then appear in three more places and the lists would soon disagree.

The check belongs in the else branches rather than at the top of each method. Reaching else already proves that the method does not list the kind, so any non-null owner must be a different method and no comparison of names is needed. It also means that the listed kinds run exactly the branches they run now. That matters most for invoke, which is probably called many times during colour conversion: kinds 4 to 8 pay nothing, and the fallback pays for one more when over an integer and a null test.

I use Kotlin's check function for the refusal. It throws IllegalStateException, which suits the situation: the argument of the call may be fine, while the adapter's own state does not fit the method. The message is built in a lambda, so no string is assembled when the kind is acceptable. It names the kind, the method that lists it and the method that was called, which should be enough to find the faulty construction without a debugger.

The then method deserves a separate thought, because it runs as a Continuation. An exception thrown there does not normally reach the code that registered the continuation; the Task library makes the task returned by continueWith fail with it. An adapter of kind 27 used as a continuation currently calls FcmBroadcastProcessor.c(task) and reports its result as a success. Afterwards the resulting task fails with the IllegalStateException, which is the correct signal, though only code that looks at the failure will see it. A short comment there saves the next reader from working this out.

The check does not catch every mix-up. If a number reaches ColorSpaces.d only through the else branch, calling construct on that adapter still produces an ArrayDeque, because no method lists the number and kindOwner is null. Closing this gap would require deciding which unlisted number belongs to which fallback, and these branches do not record that. I prefer to leave it open and say so in the comments over guessing at numbers and breaking a valid caller.

The price of the design is a second copy of the listed numbers. If someone gives construct a new kind and forgets kindOwner, construct itself works, but the other three methods go on answering that kind with their fallbacks. This is the present behaviour, so forgetting fails in the harmless direction. The documentation on the property should state that it has to follow the branches, since the compiler cannot enforce it.

Several comments become false and have to change with the code. The header promises a fallback rather than an error, the documentation of kind says that 26 falls through to ArrayDeque in construct, and the notes in invoke, construct and then each say that every other kind gets the default. All of them need to separate a kind listed elsewhere from a kind listed nowhere. The remark about natural ordering in the tree-based collections stays true and keeps its wording.

A test should pin down both halves of the rule. For each of the four methods, a kind listed by each of the other three must throw IllegalStateException, and one case should compare the full message, for instance kind 26 with construct. Next to those, kind 0 must still give an ArrayDeque from construct and the value of ColorSpaces.d from invoke. The boundaries deserve explicit cases as well: 4, 8, 11 and 18 are refused by the methods that do not list them, while 3, 9, 10 and 19 are still accepted everywhere.

@@ -2,8 +2,9 @@
  * Implements twelve single-method callback interfaces in one class, with an integer kind fixed at
  * construction picking the target each method forwards to. Only extract, invoke, construct and
  * then branch on kind; the remaining methods act the same for every kind. Each branching method
- * ends in an else branch, so a kind it does not list, including one meant for another interface,
- * still gets that fallback rather than an error.
+ * ends in an else branch, which serves the kinds that none of the four lists. A kind that another
+ * of the four lists was meant for another interface, and the else branch refuses it with an
+ * IllegalStateException.
  */
 package app.lambdas
 
@@ -64,14 +65,56 @@
     LibraryVersionComponent.VersionExtractor<Any>
 {
     /**
-     * Read by the four branching methods, and the same number means different things per method:
-     * kind 26 selects FirebaseCommonRegistrar.c in extract but falls through to ArrayDeque in
-     * construct.
+     * Read by the four branching methods. A number that one of them lists belongs to that method
+     * alone: kind 26 selects FirebaseCommonRegistrar.c in extract and is refused by construct.
+     * A number that none of them lists gets the fallback of whichever method is called.
      */
     val kind: Int
 
+    /**
+     * Name of the branching method that lists the kind, or null when none of them does.
+     *
+     * The numbers here must follow the branches of those methods. A kind that is added to one of
+     * them but not here still gets the fallback of the other three.
+     */
+    private val kindOwner: String?
+        get() = when (kind) {
+            // The named ColorSpaces functions.
+            4, 5, 6, 7, 8 -> "invoke"
+
+            // The collections other than ArrayDeque.
+            11, 12, 13, 14, 15, 16, 17, 18 -> "construct"
+
+            // FcmBroadcastProcessor.d.
+            24 -> "then"
+
+            // The version extractors other than FirebaseCommonRegistrar.a.
+            26, 27, 28 -> "extract"
+
+            else -> null
+        }
+
+    /**
+     * Accepts any number, because the kind alone does not tell which interface the adapter will
+     * be used through. A mismatch between the two is reported by the method that is called.
+     */
     constructor(kind: Int) {
         this.kind = kind
+    }
+
+    /**
+     * Refuses a kind that belongs to another branching method.
+     *
+     * Only for the else branches: the calling method does not list the kind there, so any owner
+     * is a different method. A kind without an owner passes, and the caller goes on to its
+     * fallback.
+     */
+    private fun refuseForeignKind(method: String) {
+        val owner = kindOwner
+
+        check(owner == null) {
+            "Kind $kind belongs to $owner and cannot be used by $method"
+        }
     }
 
     /**
@@ -86,7 +129,11 @@
             26 -> FirebaseCommonRegistrar.c(context)
             27 -> FirebaseCommonRegistrar.b(context)
             28 -> FirebaseCommonRegistrar.d(context)
-            else -> FirebaseCommonRegistrar.a(context)
+            else -> {
+                // Kinds listed by invoke, construct or then stop here.
+                refuseForeignKind("extract")
+                FirebaseCommonRegistrar.a(context)
+            }
         }
     }
 
@@ -95,8 +142,9 @@
      */
     override fun invoke(d: Double): Double {
 
-        // Kinds 4 to 8 each pick a named function; any other kind, such as 0, goes to
-        // ColorSpaces.d.
+        // Kinds 4 to 8 each pick a named function. A kind that no branching method lists, such as
+        // 0, goes to ColorSpaces.d; one listed by another method is refused, since a plausible
+        // but wrong number would be hard to trace back to here.
         return when (kind) {
             4 -> {
                 ColorSpaces.a(d)
@@ -119,6 +167,7 @@
             }
 
             else -> {
+                refuseForeignKind("invoke")
                 ColorSpaces.d(d)
             }
         }
@@ -137,9 +186,10 @@
      */
     override fun construct(): Any {
 
-        // Returns a new empty collection on every call; kinds 11 to 18 map in order, and anything
-        // else gets an ArrayDeque. The tree-based maps and set use natural ordering, so their
-        // elements must be Comparable.
+        // Returns a new empty collection on every call; kinds 11 to 18 map in order. A kind that
+        // no branching method lists gets an ArrayDeque, and one listed by another method is
+        // refused. The tree-based maps and set use natural ordering, so their elements must be
+        // Comparable.
         return when (kind) {
             11 -> LinkedTreeMap<Any, Any>()
             12 -> LinkedHashMap<Any, Any>()
@@ -149,7 +199,11 @@
             16 -> ArrayList<Any>()
             17 -> LinkedHashSet<Any>()
             18 -> TreeSet<Any>()
-            else -> ArrayDeque<Any>()
+            else -> {
+                // Kinds listed by extract, invoke or then stop here.
+                refuseForeignKind("construct")
+                ArrayDeque<Any>()
+            }
         }
     }
 
@@ -178,13 +232,16 @@
 
     override fun then(task: Task<Any?>) : Any? {
 
-        // Kind 24 selects FcmBroadcastProcessor.d; every other kind uses c.
+        // Kind 24 selects FcmBroadcastProcessor.d; a kind that no branching method lists uses c.
+        // A kind listed by another method is refused, and the task that continueWith returns then
+        // fails with that exception.
         return when (kind) {
             24 -> {
                 FcmBroadcastProcessor.d(task)
             }
 
             else -> {
+                refuseForeignKind("then")
                 FcmBroadcastProcessor.c(task)
             }
         }
